When the insets listener pads a view for the keyboard or the system bars, it throws away the bottom padding that the view's layout defines. Content that should keep a margin ends up flush against the keyboard or bar, and in mode 0 the bottom padding becomes zero once the keyboard is hidden. In every mode, the inset should come on top of the view's own bottom padding, however often insets are dispatched. Views without bottom padding of their own should look as they do today.

In onApplyWindowInsets, each branch of the when on mode works out a bottom inset and passes it straight to view.setPadding as the complete bottom padding. Left, top and right are read back from the view and so survive, but the bottom value is replaced. Whatever bottom padding the layout gave the view is lost on the first dispatch, and nothing remembers it, so it cannot come back when the keyboard closes. All three branches share this fault because each has its own setPadding call.

Take a view with 32 px of bottom padding in mode 1, with a 900 px keyboard over a 48 px bar. Today the padding becomes 900 while the keyboard is open and 48 after it closes, so the 32 px are missing in both states. I want 932 and then 80. In mode 0 the same view goes to 900 and then to 0 today, and it should go to 932 and then back to 32. A view with no bottom padding of its own gets 900 and 48 in mode 1 both before and after the change.

The tempting short fix is to add view.paddingBottom to the inset in each branch. That fails on the second dispatch, because paddingBottom by then already contains the previous inset: the mode 1 example would reach 932 and then 980 instead of 80. The padding has to be read once, before the listener first touches the view, and reused on every later pass. The first dispatch is the right moment, since the layout's padding is normally in place by then and the listener has not written anything yet.

The remaining question is where to keep that value. A single Int field would be enough if an instance only ever served one view, and the two screens that register MultiCallback do create a fresh instance for each root. Nothing in the class enforces that, though, and a shared instance would apply the first view's padding to the second. I therefore key the value by view in a WeakHashMap, so each view has its own base and a long-lived instance does not hold on to views that are gone. The stored values are plain integers, so they do not refer back to the keys.

Since all modes now need the same final step, I let the when yield only the inset and make one setPadding call after it. The choice of inset per mode does not change: keyboard only for 0, the larger of keyboard and system bars for 1, and the navigation bar for everything else, including the 9 that the PreviewView constructor passes. The comment on mode 0 says that the padding drops to zero, which is no longer true in general, so it has to be reworded. The insets are still returned unconsumed.

One limit remains: if a second instance is registered on a view that has already been padded, it takes the padded value as its base. Bottom padding that other code sets after the first dispatch is still overwritten on the next one, as it is now. Tests should dispatch an open and then a closed keyboard to a view with 32 px of bottom padding in modes 0 and 1, repeat one dispatch to show that nothing accumulates, and run one instance against two views with different padding.

@@ -12,41 +12,37 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
 
 // Holds several small callbacks; mode selects which one an instance acts as.
 class MultiCallback(val mode: Int) :
     OnApplyWindowInsetsListener,
     TextInputLayout.LengthCounter {
 
+    // Bottom padding each view had before its first insets pass. The keys are weak, so an
+    // instance does not keep a view alive.
+    private val basePadding = WeakHashMap<View, Int>()
+
     constructor(view: PreviewView) : this(9)
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Pads the bottom so content stays above the keyboard or the system bars.
-        when (mode) {
-            // Mode 0 follows the keyboard only, so the bottom padding drops to zero once it is
-            // hidden.
-            0 -> {
-                val bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
-            }
+        // Pads the bottom so content stays above the keyboard or the system bars. The inset is
+        // added to the view's own bottom padding, which is read only once so it never builds up.
+        val inset = when (mode) {
+            // Mode 0 follows the keyboard only, so it adds nothing once the keyboard is hidden.
+            0 -> insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             // Mode 1 takes the larger of the keyboard and system-bar insets, e.g. a 900 px
             // keyboard over a 48 px bar gives 900, and 48 once the keyboard closes.
             1 -> {
                 val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
                 val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
-                    maxOf(ime.bottom, bars.bottom)
-                )
+                maxOf(ime.bottom, bars.bottom)
             }
-            else -> {
-                // Every other mode pads only for the navigation bar and ignores the keyboard.
-                val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
-            }
+            // Every other mode pads only for the navigation bar and ignores the keyboard.
+            else -> insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         }
+        val base = basePadding.getOrPut(view) { view.paddingBottom }
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, base + inset)
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
